Two things go wrong with the button on the login screen that shows or hides the password. Every tap throws the caret to the end of the field, so someone who reveals the password to fix a character in the middle loses their place, along with any selected text. The choice is also forgotten when the system rebuilds the screen, for example on rotation: the password goes back to hidden. Tapping the button should leave the caret or selection where it was, and a rebuilt screen should keep the chosen display. A freshly opened screen must still start hidden.

The password display is held in three places that must agree: the flag pswDisplayAsCipher, the activated state of mPswDisplayFormatSetView, and the transformation method of passWord_ET. Today initData sets all three by hand to the hidden state, and onClick has two mirrored branches that set them by hand again. Each branch is correct, but the same rule is written out three times, and both shortcomings I want to remove sit right beside those copies.

The first shortcoming is the caret. After either branch, onClick calls setCursor with the length of the password text, whatever the user was doing before. The main reason to reveal a password in the middle of typing is to find and fix a wrong character, and that is exactly when a jump to the end hurts most. A selected range suffers too, because setCursor takes a single position and collapses it.

Simply dropping that call is not enough. Giving a text field a new transformation method makes the platform set its text again, and the caret can be lost in the process, probably landing at the start. So I need to read the selection before the switch and put it back afterwards. The password itself does not change during a tap on this button, so offsets read beforehand are still valid once the display has changed.

Take the password abcdefgh with the caret at 3. Under the present lines a tap turns the flag from true to false, activates the toggle, shows plain text and sets the caret to 8. Under the new lines the same tap makes the same three changes, but the caret is put back at 3. With the range 2 to 5 selected, the present result is a bare caret at 8, while the new result is still the range 2 to 5. A second tap hides the text again and leaves the range alone.

The second shortcoming is in initData. It receives savedInstanceState and hands it to the parent, but then assigns true to the flag unconditionally, and nothing in this class stores the flag. If the user has revealed the password and the screen is rebuilt, the flag goes from false to true, the toggle goes inactive and the text is masked. With the new lines onSaveInstanceState stores false, initData reads false back, and the toggle and the field come up in the plain state together. With no saved state the value is true, so a first visit looks as it does now.

I prefer saving one boolean to the alternative of keeping the fragment instance alive across rotation. Retaining the instance would not help when the process is killed and later restored, and it would alter the lifecycle of everything the parent does. The boolean is enough because the other two pieces of state follow from it. Saving only reads a field and touches no view, so it is safe even if the platform asks for state when the view hierarchy is gone.

To keep the three pieces in step I want one method that takes the desired display and sets all of them, called from both initData and the tap handler. Otherwise restoring would need yet another pair of branches in initData, and the number of copies would grow. The tap handler then passes the inverse of the current flag. The parent's onClick still runs first and the equality check on the view stays, so the order of events on a tap is as before.

For the selection I considered calling the field's own setSelection, but setCursor already has behaviour worth keeping: it ignores a null field, it refuses a position past the end or below zero, and it requests focus before placing the caret. I therefore widen that body to a start and an end, and let setCursor pass its position for both. Its signature and access stay the same, and for a single position the checks give the same answers: on an eight-character text, 8 is accepted, while 9 and -1 are ignored.

A few edges deserve care. If the field has no caret at all, the platform reports -1, and the bounds check would quietly refuse it. In that case I fall back to the end of the text, which is what every tap does today. A selection made backwards, with its start greater than its end, is valid for the platform, so I check both ends against the same limits and do not reorder them. An empty password gives 0 for both ends and passes.

Tapping the toggle also gives focus to the password field today, through setCursor, and I keep that since the range version requests focus in the same way. The call in initData that puts the caret at 0 also stays. On a rebuilt screen the platform probably restores the text and caret of the field after initData has run, so that call should not get in the way, but this depends on when the parent invokes initData and has to be checked on a device.

The saved value also relies on the parent passing the fragment's real saved state to initData, which its parameter name suggests. If it passed null, the result would simply be today's hidden start. The fragment is created elsewhere with a plain new RunLoginFragment(), and that keeps working, since I add no constructor and no required argument. The key carries a prefix for this screen so that it is unlikely to clash with anything the parent stores in the same bundle.

A test should pin down four things. With abcdefgh and the caret at 3, two taps leave the caret at 3 and return the display to hidden. With 2 to 5 selected, one tap keeps 2 to 5. After one tap and a recreation, the field is plain and the toggle is active, and the next tap hides the text. Without saved state, the screen opens hidden with the toggle inactive. The comments that describe a reset on every initData and a caret moved to the end also have to be brought into line, since neither will hold any longer.

@@ -2,8 +2,9 @@
  * Extends the inherited login screen with a button that switches the password field between hidden
  * and plain text. It also shows or hides the three_session_layout block according to
  * ShareHelper.checkWX(). The flag pswDisplayAsCipher, the toggle's activated state and
- * passWord_ET's transformation method change together. initData sets them to hidden with the caret
- * at 0, and each tap inverts all three and then moves the caret to the end.
+ * passWord_ET's transformation method change together in applyPswDisplay. initData takes them from
+ * the saved state, or sets them to hidden when there is none, with the caret at 0. Each tap inverts
+ * all three and keeps the caret or the selected range where it was.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -21,6 +22,9 @@
 import com.velrara.weiaixing.util.ShareHelper;
 
 public class RunLoginFragment extends LoginFragment {
+    //保存密码显示格式的key
+    private static final String STATE_PSW_DISPLAY_AS_CIPHER = "run_login_psw_display_as_cipher";
+
     /**
      * 密码的显示格式的控制标识
      * true显示密码密文；false：显示密码明文
@@ -57,12 +61,20 @@
                             Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
 
-        pswDisplayAsCipher = true;
-        mPswDisplayFormatSetView.setActivated(false);
-        // Reset to hidden on every initData, matching pswDisplayAsCipher = true and the inactive
-        // toggle.
-        passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Hidden on a fresh screen; a rebuilt screen keeps the display the user had chosen.
+        boolean asCipher = true;
+        if (savedInstanceState != null) {
+            asCipher = savedInstanceState.getBoolean(STATE_PSW_DISPLAY_AS_CIPHER, true);
+        }
+        applyPswDisplay(asCipher);
         setCursor(passWord_ET, 0);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_DISPLAY_AS_CIPHER, pswDisplayAsCipher);
     }
 
 
@@ -72,36 +84,63 @@
 
         //显示密码密文/明文的hook事件
         if (v.equals(mPswDisplayFormatSetView)) {
-            if (pswDisplayAsCipher) {
-                //设置密码的明文显示
-                pswDisplayAsCipher = false;
-                mPswDisplayFormatSetView.setActivated(true);
-                passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //设置密码的密文显示
-                pswDisplayAsCipher = true;
-                mPswDisplayFormatSetView.setActivated(false);
-                passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Caret to the end: for an 8-character password the position is 8, which setCursor
-            // accepts.
-            setCursor(passWord_ET, passWord_ET.getText().toString().length());
+            togglePswDisplay();
+        }
+    }
+
+
+    /**
+     * 切换密码的显示格式，并保持光标或选中区域不变
+     */
+    private void togglePswDisplay() {
+        // Read before the switch: a new transformation method can drop the selection.
+        int start = passWord_ET.getSelectionStart();
+        int end = passWord_ET.getSelectionEnd();
+
+        applyPswDisplay(!pswDisplayAsCipher);
+
+        // 没有光标时 移动到文本末尾
+        if (start < 0 || end < 0) {
+            start = passWord_ET.getText().toString().length();
+            end = start;
+        }
+        setSelectionRange(passWord_ET, start, end);
+    }
+
+
+    /**
+     * 设置密码的显示格式
+     * true显示密码密文；false：显示密码明文
+     */
+    private void applyPswDisplay(boolean asCipher) {
+        pswDisplayAsCipher = asCipher;
+        mPswDisplayFormatSetView.setActivated(!asCipher);
+        if (asCipher) {
+            passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
 
     protected void setCursor(EditText editText, int position) {
+        setSelectionRange(editText, position, position);
+    }
+
+
+    private void setSelectionRange(EditText editText, int start, int end) {
         if (editText == null) {
             return;
         }
 
-        // 若光标位置比整个文本长度值要大 则不移动光标
-        if (position > editText.getText().toString().length()) {
+        // 若任一位置比整个文本长度值要大 则不移动光标
+        int length = editText.getText().toString().length();
+        if (start > length || end > length) {
             return;
         }
 
-        // 若光标位置小于0 则不移动光标
-        if (position < 0) {
+        // 若任一位置小于0 则不移动光标
+        if (start < 0 || end < 0) {
             return;
         }
 
@@ -109,6 +148,6 @@
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         Spannable spanText = editText.getText();
-        Selection.setSelection(spanText, position);
+        Selection.setSelection(spanText, start, end);
     }
 }
